The wallet screen lambda takes the caller's changed flags as its last constructor argument, `startDestinationArgs`, and then throws them away. On every recomposition it hands `WalletScreenContent.render` one fixed value instead. Whatever stability information the enclosing composition computed about the wallet inputs is lost, so the screen always renders as if the caller had passed that one fixed value.

The lambda should keep the flags it was created with and replay them into `render` each time it is invoked, still forcing recomposition. The class comments should explain where the flags come from.

Today the constructor takes fourteen arguments but stores only thirteen. `startDestinationArgs`, the int that comes last, is never assigned to anything. In `invoke`, the composer is cast from the first argument and the incoming flags object is only touched by `getClass()`, so a null throws. The flags that actually reach `WalletScreenContent.render` come from `RecomposeScopeImplKt.updateChangedFlags(1073741825)`. That literal is 0x40000001, which is bit 30 plus bit 0, and it is the same for every instance no matter what the creator passed.

The cause is simple. This object is the restart lambda of a composable, and its job is to call the composable again with the arguments of the original call. The changed mask belongs to those arguments as much as the wallet list or the modifier does. Dropping it and putting in a constant means the restarted call never sees the caller's real mask. The dangling constructor parameter is the clearest sign that this was never meant to happen: nothing else in the class explains why the parameter exists.

What I want is for the lambda to capture the mask like every other input and to build the restart flags from it. The usual restart shape is the captured mask with bit 0 set, run through `updateChangedFlags`. Bit 0 is what the current constant already carries as its low bit, so forcing recomposition stays as it is. Only the upper bits stop being hard-wired and start following the caller.

I could read the mask from the `flags` argument of `invoke` instead. I don't think that is right. That argument is the force value the runtime supplies on restart, not the mask of the original call, and the class already discards its value after the null check. Keeping that check as it stands means a null still throws exactly as before, so the `invoke` contract does not change. Another option is to keep the literal and OR the captured mask into it. That would keep bit 30 set even when the caller cleared it, which just relabels the same problem.

So the class gains a `changed` field assigned from `startDestinationArgs`, next to the other captured state. The field is public and final like its neighbours, so code that inspects the lambda can see what it holds. The force bit gets a named private constant so the `| 1` is not another unexplained number next to the call. The constructor signature stays exactly the same, so anything that builds this lambda today still compiles and passes the same values. The thirteen existing fields keep their odd names, because other code may read them. The header comment gains two sentences saying what the int parameter now feeds. The comments inside `invoke` have to change too: the old one says render gets the flags computed by `updateChangedFlags`, and that stays true, but it should now say where their input comes from.

Two example inputs show the effect. If the creating composition passes 0x40000000, today's call is `updateChangedFlags(0x40000001)`, and the new call computes 0x40000000 | 1, which is also 0x40000001. Render receives exactly what it receives now. If the creator passes 0, today render still gets `updateChangedFlags(0x40000001)`, while the new lines pass `updateChangedFlags(1)`. A creator that never asserted anything about its arguments is no longer reported as asserting bit 30. Whatever `updateChangedFlags` does with the upper bits is up to the Compose runtime. It probably remaps the per-argument stability bits, but either way it now works on the caller's real data rather than a constant.

A few edge cases need care. A mask that already has bit 0 set stays unchanged under the OR, so nothing is doubled or shifted. Negative masks, with bit 31 set, pass through untouched, because the OR only touches the lowest bit. The order of arguments to `render` stays the same: the thirteen fields in declaration order, then the composer, then the computed flags. Only the value of the last int changes. `Unit.INSTANCE` is still returned.

A test should build the lambda with a few `startDestinationArgs` values, for example 0, 1 and 0x40000000. With a stub composer it should check that `changed` holds each value unchanged. If the runtime call can be observed, it should also check that the int reaching `render` equals `updateChangedFlags(value | 1)`. A second check should pin the null behaviour of the flags argument, so that `invoke` with a null second argument still throws just as it does now.

Nothing outside the class has to move. I found no other code in the program that refers to this lambda, and the constructor keeps its shape. The only difference a caller can observe is which flags render gets, and the task asks for exactly that.

@@ -5,6 +5,9 @@
  * footer the wallet and provider UI states. enabled holds showProgress, and onClick, onAction,
  * onDismiss and onRetry hold the select, edit, add and pay-another-way handlers. nextStep holds
  * the modifier, fallback the add-payment content and placeholder the navController callback.
+ * The last constructor argument, startDestinationArgs, is the changed mask of the call that
+ * created the lambda. It is kept in changed and replayed into render, with the force bit set,
+ * every time the lambda is invoked, so a restarted render sees the caller's own flags.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
     public final Modifier nextStep;
     public final Function2 fallback;
     public final Function0 placeholder;
+    // Changed mask of the call that created this lambda; carried into every restart of render.
+    public final int changed;
+
+    // Bit that asks the runtime to recompose render even when no argument changed.
+    private static final int FORCE_FLAG = 1;
 
     public LinkPaymentMethodContent(
             List wallet,
@@ -64,15 +72,17 @@
         this.nextStep = modifier;
         this.fallback = addPaymentMethodContent;
         this.placeholder = navController;
+        this.changed = startDestinationArgs;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        // flags must be a non-null Integer or this throws; render receives the flags computed by
-        // updateChangedFlags instead of the incoming value.
+        // flags must be a non-null Integer or this throws; its value is not used. render receives
+        // the flags computed by updateChangedFlags from the captured changed mask with the force
+        // bit set, so the restart keeps what the creating call knew about its arguments.
         Composer u = (Composer) composerObj;
         ((Integer) flags).getClass();
-        int i = RecomposeScopeImplKt.updateChangedFlags(1073741825);
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
         // Arguments go to render in field declaration order, followed by the composer and the
         // computed flags.
         WalletScreenContent.render(this.items, this.theme, this.header, this.footer, this.brand, this.enabled, this.onClick, this.onAction, this.onDismiss, this.onRetry, this.nextStep, this.fallback, this.placeholder, u, i);
